The recycle bin dialog gives no summary of what is marked. With a long list, the user has to scroll through every row to know how many items Finish will act on. The select-all button also works out of step with the rows. It remembers only its own last press, so after the user marks every row by hand, the next press "selects all" again and visibly does nothing. The dialog should show how many rows are marked out of the total, and it should keep that figure current on every change. The select-all button should clear the rows only when all of them are already marked, and it should say which of the two it will do.

Today the dialog keeps two separate ideas of what is selected. The real state lives in the shared list: every Object[] row holds its Boolean at index 0. Separately, `allSelected` is a private field that only `jButtonSelectDeselectAllActionPerformed` flips. Its own comment admits that single-row clicks never touch it, so any click on a row leaves the field stale.

That mismatch is easy to hit. Take rows [false, false, false] and mark all three with single clicks. `allSelected` is still false. The next press of the select-all button flips it to true and writes true into rows that are already true. The user sees nothing happen, and only a second press clears them. The reverse case is less jarring but just as wrong. Select all, then unmark one row, and the button now deselects everything instead of filling the gap back in.

The other gap is feedback. The footer row has only Cancel and Finish. The header has a title, a "Select / Deselect All:" label and an icon button with no tooltip. After `setMyMiVinemObjects`, nothing tells the user how many of the deleted items are marked. With pre-flagged rows from the caller, or a list longer than the 419-pixel scroll pane, that has to be counted by eye.

My plan is to make the rows the single source of truth and derive everything else from them. `paintRecycleBin` already runs after every change: a select-all press, a row click, and setting the list. So it is the right hook. At its end I call a new private `updateSelectionState`. It counts the flagged rows, sets `allSelected` to whether every row is flagged, and writes "N of M selected" into a new footer label. It also sets the select-all button's tooltip to "Deselect all" or "Select all", so the icon button finally says what it will do.

The counting goes in a public `getSelectedCount`. The caller in the main window currently loops over `getMyMiVinemObjects()` after Finish and inspects each row. Giving it a count is cheap, and it changes nothing that exists. It counts a row only when `Boolean.TRUE.equals(obj[0])`, so a null flag or some non-Boolean value at index 0 is just "not selected" rather than an exception. I also skip null rows and empty arrays. The existing select-all loop would still fail on those, but counting should not be the thing that newly throws while the dialog is merely being painted.

With the derived field, the select-all handler barely changes. It still flips `allSelected`, writes it into every row and repaints. Because the repaint resets the field from the rows, the flip now always starts from the truth. If every row is flagged, it goes true to false and clears them all. Otherwise it goes false to true and marks them all. For example, [false, true, false] becomes [true, true, true] and the label reads "3 of 3 selected". The next press gives [false, false, false] and "0 of 3 selected", the same as today. The changed case is [true, true, true] reached by single clicks. Today the press leaves it unchanged. With the new lines it clears the rows and shows "0 of 3 selected".

An empty list needs a decision. The current javadoc says the field still flips for an empty list. Now the press flips it to true, writes nothing, and the repaint sets it back to false, because I define "all selected" as `total > 0 && selected == total`. That keeps the tooltip at "Select all" for an empty bin, which reads better than "Deselect all" with nothing there. The javadoc on the handler and the comment on the field both need rewriting to describe this. Neither should claim that row clicks leave the field alone anymore.

I also considered keeping `allSelected` as a press counter and updating it from `jListDeletedObjectsMouseClicked`. That would have to reason about the toggled row and the rest of the list, and it would still go stale when the caller hands in pre-flagged rows. Deriving it in `paintRecycleBin` covers every path at once. The cost is one pass over the list per repaint, and the repaint already builds a fresh `DefaultListModel` from the whole list, so the pass is nothing.

The label goes in the footer row, left of Cancel. In the horizontal group, that button row is a sequential group aligned TRAILING. I put the label first, then a related preferred gap with `GroupLayout.DEFAULT_SIZE` preferred and `Short.MAX_VALUE` maximum, then the buttons as before. The buttons stay pinned right and the label sits at the left edge of the 380-pixel-wide area. I avoid a fixed minimum like the header's 124. The label plus a large gap plus two 80-pixel buttons could push the minimum width past the scroll pane's and widen the non-resizable dialog.

In the vertical group the footer is already a BASELINE parallel group holding Finish and Cancel, so adding the label there lines its text up with the button captions. The layout comments above both groups describe the button row, so I extend them to mention the count label.

The new label follows the file's conventions. It gets a field next to the other labels and is created in `initComponents` alongside the buttons. It uses Arial, style 0, size 11 like `jLabel1`, and it gets the same anti-aliasing client property in the constructor as every other text component. Its initial text is "0 of 0 selected", so it is not blank before `setMyMiVinemObjects` runs. The `pack()` at the end of `initComponents` then sizes the footer with real text in it.

Callers see this: the caller in the main window sets the list and reads `isCancel` and the rows, none of which changes. The test that flips the first row's flag through `getMyMiVinemObjects()` while the dialog is shown still works. That write bypasses `paintRecycleBin`, so the label stays at its old value until the next repaint. That matches how the list rendering already behaves for such direct writes. `getSelectedCount` reads the list directly and does see the new flag.

A test should pin down a few things. After `setMyMiVinemObjects` with rows [true, false, false], the label reads "1 of 3 selected" and `getSelectedCount()` returns 1. After clicking each unflagged row, one press of the select-all button leaves all three false. One press from a mixed state leaves all three true. A row whose index 0 is null counts as unselected without throwing. An empty list shows "0 of 0 selected" and the tooltip "Select all" both before and after a press.

@@ -43,7 +43,8 @@
      */
     private boolean cancel = true;
     /**
-     * Remembers the last select-all direction only; clicks on single rows do not update it.
+     * True only while every row is flagged; paintRecycleBin recomputes it from the rows after each
+     * change, so single-row clicks keep it current too.
      */
     private boolean allSelected = false;
     private String userFolder = "";
@@ -58,6 +59,10 @@
     private JButton jButtonSelectDeselectAll;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    /**
+     * Shows how many rows are flagged out of the total, refreshed on every repaint.
+     */
+    private JLabel jLabelSelectionCount;
     /**
      * Shows the Object[] rows themselves, not copies, so toggling a shown row changes the caller's
      * list.
@@ -86,6 +91,8 @@
                 Boolean.TRUE);
         jLabel2.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY,
                 Boolean.TRUE);
+        jLabelSelectionCount.putClientProperty(
+                SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
         jListDeletedObjects.putClientProperty(
                 SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
     }
@@ -101,6 +108,7 @@
         jListDeletedObjects = new JList();
         jButtonCancel = new JButton();
         jButtonFinish = new JButton();
+        jLabelSelectionCount = new JLabel();
 
         // Disposing on close skips both button handlers, so cancel keeps whatever value it had.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -127,6 +135,8 @@
         jButtonSelectDeselectAll.setMinimumSize(new Dimension(24, 24));
         jButtonSelectDeselectAll.setOpaque(false);
         jButtonSelectDeselectAll.setPreferredSize(new Dimension(24, 24));
+        // Tells the user which way the next press goes; updated with the count on every repaint.
+        jButtonSelectDeselectAll.setToolTipText("Select all");
         jButtonSelectDeselectAll.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -168,15 +178,19 @@
             }
         });
 
+        jLabelSelectionCount.setFont(new Font("Arial", 0, 11));
+        jLabelSelectionCount.setText("0 of 0 selected");
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Puts the title on the left of the header row, where the 124-pixel minimum gap grows to
-        // push the label and select-all button right. The scroll pane fills the full width, and
-        // Cancel and Finish sit at the right edge.
-        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(jLabel2).addPreferredGap(LayoutStyle.RELATED, 124, Short.MAX_VALUE).add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(jButtonSelectDeselectAll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(GroupLayout.TRAILING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup().add(jButtonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jButtonFinish, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        // Aligns the header row and the button row on their text baselines, with the scroll pane
-        // taking all spare height (at least 419) between them.
-        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(jButtonSelectDeselectAll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jLabel1)).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE).add(5, 5, 5).add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jButtonFinish, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jButtonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+        // push the label and select-all button right. The scroll pane fills the full width. The
+        // selection count sits at the left of the button row, and a stretching gap keeps Cancel
+        // and Finish at the right edge.
+        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(jLabel2).addPreferredGap(LayoutStyle.RELATED, 124, Short.MAX_VALUE).add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(jButtonSelectDeselectAll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(GroupLayout.TRAILING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup().add(jLabelSelectionCount).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jButtonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jButtonFinish, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+        // Aligns the header row and the button row, including the selection count, on their text
+        // baselines, with the scroll pane taking all spare height (at least 419) between them.
+        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(jButtonSelectDeselectAll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jLabel1)).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE).add(5, 5, 5).add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jButtonFinish, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jButtonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jLabelSelectionCount)).addContainerGap()));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -189,9 +203,11 @@
     }
 
     /**
-     * Flips allSelected and writes it into every row's flag. For example, rows [false, true,
-     * false] with allSelected false all become true, and the next press makes them all false. An
-     * empty list still flips the field.
+     * Flips allSelected and writes it into every row's flag. Because the repaint keeps
+     * allSelected true only while every row is flagged, the press clears the rows when all are
+     * flagged and flags them all otherwise. For example, rows [false, true, false] all become
+     * true, and the next press makes them all false; rows [true, true, true] flagged one by one
+     * all become false. On an empty list the repaint sets the field back to false.
      */
     private void jButtonSelectDeselectAllActionPerformed(ActionEvent evt) {
 
@@ -249,7 +265,34 @@
         // The renderer is given the width of the list's parent, the scroll pane viewport, at the
         // moment of this call.
         jListDeletedObjects.setCellRenderer(new MivinemRecycleBinListCellRenderer(jListDeletedObjects.getParent().getWidth()));
-
+        // Every change to the flags ends here, so the count and select-all state follow the rows.
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many rows are flagged and lines the select-all direction up with them, so the
+     * next press of the select-all button deselects only when every row is already flagged.
+     */
+    private void updateSelectionState() {
+        int total = MyMiVinemObjects.size();
+        int selected = getSelectedCount();
+        allSelected = total > 0 && selected == total;
+        jLabelSelectionCount.setText(selected + " of " + total + " selected");
+        jButtonSelectDeselectAll.setToolTipText(allSelected ? "Deselect all" : "Select all");
+    }
+
+    /**
+     * Counts the rows whose flag at index 0 is Boolean.TRUE. Rows with any other value there,
+     * including null, and null or empty rows are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object[] obj : MyMiVinemObjects) {
+            if (obj != null && obj.length > 0 && Boolean.TRUE.equals(obj[0])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isCancel() {
